The duplicate-serial tests only cover the user agreeing to replace the stored pass. Nothing checks that declining the "already in wallet" question leaves the stored copy untouched. A regression that replaces or duplicates the pass anyway would go unnoticed, so that path needs a test.

Today the duplicate case is covered only by aStoredSerialIsReplacedOnlyAfterTheUserAgrees. It stores S2 and opens a second file with the same serial. It clicks add, reads the confirmation AlertDialog and then presses BUTTON_POSITIVE. Before the click it confirms that the update time has not changed yet. That covers only the moment while the dialog is open. Nothing checks what happens after the user says no. If the negative button fell through to the same add path, or if the add ran again without asking, every current test would still pass.

The other half is best covered by a sibling test rather than by stretching the existing one. One screen can only answer the question once, so a single test cannot press both buttons. The new test follows the same steps as the existing one so the two read side by side. It stores the pass through TestWallet.addPass and remembers stored(serial)[1]. It opens the same issuer's file through view and await and clicks addBtn. It idles the looper and checks the dialog message against R.string.dialog_pass_already_in_wallet_confirm. Then it presses BUTTON_NEGATIVE and idles again. It does not await CardStackFragment, because declining probably leaves the preview or closes it, and I do not want the test to depend on which. The test checks only what the service holds. It uses serial S3, which no other test in the class uses, so its .pkpass file and record cannot collide with S2.

With the present tests, a broken decline that stores the pass again would give stored("S3") as {2, new time, folder} in a real run. That failure is never seen, because no test runs that path. With the new test it fails on the count. A silent replacement would give {1, new time, folder} and fail assertEquals(oldTime, ...). The correct behaviour gives {1, oldTime, folder}.

The class header lists what the other tests cover and mentions "a duplicate serial". I extend that phrase to say the serial is either replaced or kept, so the summary matches both tests.

@@ -5,8 +5,8 @@
  * which records the controller so closeScreens can destroy it afterwards, and uses await to poll
  * the main looper until the expected fragment is shown. The usual path is: CardPreviewFragment
  * appears, its add button is clicked, CardStackFragment appears, and stored() reads the record
- * back. Other tests cover the category choice, an unreachable web service, a duplicate serial, a
- * broken file and a failed download.
+ * back. Other tests cover the category choice, an unreachable web service, a duplicate serial that
+ * is either replaced or kept, a broken file and a failed download.
  */
 package eu.norvitix.wallet.screens;
 
@@ -202,6 +202,23 @@
         // Still one record, but with a new update time, so the pass was replaced rather than added
         // a second time.
         assertNotEquals(oldTime, stored("S2")[1]);
+    }
+
+    @Test
+    public void aStoredSerialIsKeptWhenTheUserDeclines() throws Exception {
+        PkPassFixture issuer = new PkPassFixture();
+        TestWallet.addPass(service, issuer, "S3", null, 0);
+        long oldTime = stored("S3")[1];
+        MainActivity activity = open(view(Uri.fromFile(passFile(issuer, "S3")))).get();
+        await(activity, CardPreviewFragment.class).requireView().findViewById(R.id.addBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_pass_already_in_wallet_confirm), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither adds a second record nor replaces the first one.
+        assertEquals(1, stored("S3")[0]);
+        assertEquals(oldTime, stored("S3")[1]);
     }
 
     @Test
